The year/month/day wheel that fills date fields lets the user pick dates later than today. The year picker stops at the current year, but the month and day pickers always run to December and to the end of the month. A birthday can therefore be set to a date later this year, and a stored future date is shown as it is.

Screens need a way to ask for a wheel that cannot go past today. When that limit is on, a future date already in the field should open at today. Existing calls must behave exactly as before.

Today initWheelDate reads the text of the target, splits it on '-', and parses year, month and day, falling back to 1990-01-01. It then sets the year picker to the range 1900 to the current year and the month picker to 1–12. The day picker runs from 1 to getDays of the shown year and month. A listener on the year and month pickers recomputes only the day maximum. The only upper bound tied to "now" is the year. Inside the current year every month and every day of that month can be chosen, so a birthday later this year is accepted and written back as yyyy-MM-dd.

The profile screen calls the two-argument form with its birthday text view. That is the case where a future date makes no sense. Still, I don't want to silently change what that call does. Other date fields may legitimately need dates later in the year, and the existing call has to keep getting exactly today's behaviour. So the limit becomes an explicit option. The two-argument form keeps its signature and simply delegates with the option off. A new three-argument form takes a boolean that asks the pickers to stop at today. Switching the birthday field over then needs only a one-argument change in that screen, which is its own decision.

I considered passing arbitrary minimum and maximum dates instead of a flag. Nothing in this class needs a moving lower bound, though; the 1900 floor is fixed. "Not after today" is the only bound whose meaning I can point to. A boolean keeps the call sites readable and avoids inventing a range API nobody asks for.

Inside the method I represent the option as a Calendar named limit. It holds the current time when the option is on and null when it is off. Everything downstream then asks one question: is there a limit, and does the shown year and month match it? The year maximum needs no change, because it is already the current year either way.

Two small private helpers sit next to getDays. getMaxMonth returns 12, unless a limit is set and the year equals the limit's year; then it returns the limit's month, plus one because Calendar months are zero-based. getMaxDay returns getDays(year, month), unless a limit is set and both year and month match the limit; then it returns the limit's day of month. Today's day never exceeds the length of the current month, so no minimum with getDays is needed. When limit is null both helpers reduce exactly to the old values: 12 for the month and getDays for the day. That is what guarantees the two-argument form is unchanged.

The listener needs more care than before. Moving the year picker to the current year can lower the month maximum. NumberPicker's setMaxValue pulls the current value down to the new maximum when it is above it. It does not fire the month picker's own change listener, because that only fires for user scrolling. So within the one shared listener I update the month maximum first. I then compute the day maximum from np_month.getValue(), which by then reflects any clamp. Doing it in the other order would size the day range for a month that is no longer shown.

One case shows the order matters. Suppose today is 2024-05-20 and the user has 2023-08-31 on the wheel. Scrolling the year to 2024 lowers the month maximum to 5, and the month picker drops from 8 to 5. The day maximum then becomes 20, and the day picker drops from 31 to 20, giving 2024-05-20. If the user later scrolls back to 2023, the month maximum returns to 12 and the day maximum to getDays(2023, 5) = 31. The pickers stay at 5 and 20, which is still a valid date. Raising a maximum never moves a value, so nothing unexpected happens going that way.

The starting value needs its own handling. Say target holds "2024-08-15" and today is again 2024-05-20. Under the present lines the wheel opens at 2024-08-15, and pressing OK writes "2024-08-15" straight back. If I only added per-picker maxima, the year would stay 2024 and the month would clamp from 8 to 5. The day would stay 15, since the day maximum is 20. The wheel would open at 2024-05-15, a date that is neither what was stored nor today. That is confusing. So before touching the pickers, when a limit is set, I compare the parsed date with the limit as yyyyMMdd numbers: 20240815 against 20240520. If it is later, I replace all three fields with today's. With the option on, that example opens at 2024-05-20, and OK writes "2024-05-20".

The comparison also covers parsed garbage that still splits into three numbers. "2024-13-01" gives 20241301, which is past the limit, so the wheel opens at today. Without the limit, the month picker clamps 13 to 12 as it does now. Dates before 1900 are untouched by the new check. The year picker clamps them to its minimum exactly as before. The partial-parse case from the existing comment, such as "2001-x-7", still leaves month and day at 1. That date is not after today, so the limit leaves it alone.

I compute the limit once, when the wheel is set up, not on every scroll. A dialog left open across midnight would therefore keep yesterday as its bound. That is harmless for a birthday picker and keeps the bounds stable while the user scrolls. The maxYear line still reads its own Calendar instance. The two are taken at practically the same moment, so they agree on the year.

Reusing the same wheel view for a second dialog works too. Every call sets the month and day maxima afresh from the helpers, so a range narrowed by an earlier limited call is widened again by a later unlimited one. The OK handler needs no change. The pickers can only hold values inside the allowed range, and it still formats with %d-%02d-%02d and dismisses mViewDialog when there is one. The comment on showDialog about initWheelDate's OK button stays true.

The comments in the method change with the code. The Javadoc of the two-argument form now says any date up to the end of the current year can be picked. The new overload documents the flag and the way a future start date is handled. The comment about computing the day range after the pickers hold their values gains the today case. The listener comment explains why the month maximum is updated before the day maximum.

A test should pin down four things. With the flag off, a wheel for "2001-02-10" offers months 1–12 and days 1–28, as now. With the flag on and a date in the current year, the month picker stops at the current month, and in that month the day picker stops at today. A stored date later than today opens at today rather than at a field-by-field clamp. Scrolling the year from an earlier year into the current one pulls both month and day back inside the limit, in that order.

@@ -246,12 +246,24 @@
 
 	/**
 	 * 填充 wheel_choose_three 的年月日, 确定后把 yyyy-MM-dd 写入 target 并关闭对话框.
-	 * Starts from the date already in target, else 1990-01-01.
+	 * Starts from the date already in target, else 1990-01-01. Any date up to the last day of the
+	 * current year can be picked.
 	 */
 	public void initWheelDate(View wheelView, final TextView target) {
+		initWheelDate(wheelView, target, false);
+	}
+
+	/**
+	 * Same as initWheelDate(View, TextView); when notAfterToday is true the pickers also stop at
+	 * today's date, for fields such as a birthday that can't lie in the future. A date in target
+	 * later than today then starts the pickers at today.
+	 */
+	public void initWheelDate(View wheelView, final TextView target, boolean notAfterToday) {
 		final NumberPicker np_year = (NumberPicker) wheelView.findViewById(R.id.core_wheel_year);
 		final NumberPicker np_month = (NumberPicker) wheelView.findViewById(R.id.core_wheel_month);
 		final NumberPicker np_day = (NumberPicker) wheelView.findViewById(R.id.core_wheel_day);
+		// 不晚于今天时的上限; null 表示不限 (只受当前年份限制)
+		final Calendar limit = notAfterToday ? Calendar.getInstance() : null;
 		// Defaults used when target doesn't hold three '-'-separated numbers.
 		int year = 1990;
 		int month = 1;
@@ -267,18 +279,33 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		// With a limit, a start date later than today is replaced as a whole by today; clamping
+		// each picker on its own would turn 2024-08-15 into 2024-05-15 when today is 2024-05-20.
+		if (limit != null) {
+			int limitYear = limit.get(Calendar.YEAR);
+			int limitMonth = limit.get(Calendar.MONTH) + 1;
+			int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+			// Compared as yyyyMMdd numbers, for example 20240815 > 20240520.
+			if (year * 10000 + month * 100 + day > limitYear * 10000 + limitMonth * 100 + limitDay) {
+				year = limitYear;
+				month = limitMonth;
+				day = limitDay;
+			}
+		}
 		// The year range runs from 1900 to the current year.
 		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 		np_year.setMinValue(1900);
 		np_year.setMaxValue(maxYear);
 		np_year.setValue(year);
 		np_month.setMinValue(1);
-		np_month.setMaxValue(12);
+		// Without a limit this is always 12; with one it is the current month in the current year.
+		np_month.setMaxValue(getMaxMonth(np_year.getValue(), limit));
 		np_month.setValue(month);
 		np_day.setMinValue(1);
 		// Computed after the year and month pickers hold their values, so the day range matches
-		// the month actually shown, for example 29 for February 2000.
-		np_day.setMaxValue(getDays(np_year.getValue(), np_month.getValue()));
+		// the month actually shown, for example 29 for February 2000, or today's day of the month
+		// when a limit is set and the current month is shown.
+		np_day.setMaxValue(getMaxDay(np_year.getValue(), np_month.getValue(), limit));
 		np_day.setValue(day);
 
 		// Only the year and month pickers get this listener; moving from January to April lowers
@@ -287,7 +314,11 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				np_day.setMaxValue(getDays(np_year.getValue(), np_month.getValue()));
+				// The month maximum is updated first: lowering it may pull the month picker back
+				// to the current month without calling this listener again, and the day maximum
+				// must then match that month.
+				np_month.setMaxValue(getMaxMonth(np_year.getValue(), limit));
+				np_day.setMaxValue(getMaxDay(np_year.getValue(), np_month.getValue(), limit));
 			}
 		};
 		np_year.setOnValueChangedListener(changeListener);
@@ -317,6 +348,24 @@
 		// stays valid before the actual maximum is read, for example 29 for 2000 and 28 for 2001.
 		calendar.set(year, month - 1, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 某年可选的最大月份; limit 为 null 时总是 12
+	private int getMaxMonth(int year, Calendar limit) {
+		if (limit != null && year == limit.get(Calendar.YEAR)) {
+			// Calendar months are zero-based, so May (4) becomes 5.
+			return limit.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	// 某年某月可选的最大日期; limit 为 null 时为该月天数
+	private int getMaxDay(int year, int month, Calendar limit) {
+		if (limit != null && year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1) {
+			// Today's day never exceeds the length of the current month.
+			return limit.get(Calendar.DAY_OF_MONTH);
+		}
+		return getDays(year, month);
 	}
 
 	/**
